Receipts sent through the OPOS printer driver stop right at the last line of text. On printers whose cutter or tear bar sits a few lines above the print head, the end of the receipt is cut off or stays inside the printer. Other settings of this driver, such as the font widths, can already be adjusted per device. The same should be possible for extra paper feed after the text. The default must stay "no extra feed" so existing installations print exactly as they do now. An absurd configured value must not run the paper out.

Today `printText` hands the caller's text unchanged to `new PortWriterDriverTask(text, true, deviceId)` and queues that task on `AgentQueue` with the caller's callback. Nothing in the driver adds paper feed after the text. Whatever the caller builds is exactly what the printer gets. A receipt whose last line is "Итого 100\n" therefore ends at that line. If the cutter sits above the head, that line ends up below the cut.

The driver already has per-device settings as instance fields annotated with `@DefaultNumber`: `oposFont0Width`, `oposFont1Width` and `oposFont2Width`. The class is a `@DataClass`, so such fields are probably stored and edited the same way as the font widths. A feed-line count fits that pattern. I want a new int field `oposFeedLinesAfterText` with `@DefaultNumber(0)` and an initializer of 0. A driver created without configuration, or loaded from data that predates the field, then behaves exactly as now.

Where to add the feed matters. I could ask every caller to append blank lines. But the need depends on the physical printer, and the driver object is what represents that printer, so it belongs here. I could also send a second task containing only newlines. That would give the callback a second result to reason about, and it could interleave with other tasks for the same agent. Appending the lines to the text before it goes into the single `PortWriterDriverTask` keeps one task and one callback. Because the task is built in binary mode, the extra line feeds go through the same cp866 and Base64 encoding as the rest of the text. That matters for the receiver: it decodes one payload, as it does today.

Edge case: text that does not end with a line feed. If I blindly append N newlines to "abc", the first newline only terminates the line "abc", and the printer feeds N−1 empty lines. The setting should mean blank lines after the text. So the helper first terminates an unterminated last line, then appends the configured number. With 2 lines configured, "abc" becomes "abc\n\n\n" and "abc\n" becomes "abc\n\n\n". In both cases two empty lines follow the text. With the default 0 the helper returns the text untouched, including one with no trailing newline. Byte-for-byte behaviour for existing configurations is unchanged.

Bounds. A negative stored value makes no sense and should mean no feed. A huge value, for example a typo of 200 instead of 2, would waste a lot of paper on every receipt. I clamp the effective value in a getter: negatives become 0, and anything above a fixed maximum of 20 becomes 20. I keep the raw field as stored and apply the clamp on read. A setter stores what it is given, so saved data is never silently rewritten. The maximum is a `private static final` constant. Static fields are probably not treated as stored data by the data-class machinery, but that still has to be checked.

Null text. Today a null `text` goes straight into the task constructor, and whatever happens there happens. I don't want the new helper to change that. With lines greater than 0, the helper's call to `text.length()` would throw a `NullPointerException` earlier and with a different cause. So the helper returns null unchanged, and the rest of the path behaves as before. This is not a new guard. It only keeps the helper from introducing a failure of its own.

I considered adding the feed only when the text is non-empty. An empty print call is probably rare, and feeding paper on it matches what the user configured. So I treat empty text like any other unterminated text: "" with 2 lines yields "\n\n\n". Hmm, that is three newlines for empty input, because the empty last line counts as unterminated. For an empty string I would rather produce just the configured feed, so the check for a terminating newline applies only when the text is non-empty.

Other places need small updates. The file header describes what `printText` does with the text. I extend it to say that configured feed lines are appended before encoding. The Javadoc on `printText` gets a sentence saying the feed lines travel in the same task. The new field gets a Javadoc in the same language and style as the font-width fields. The public getter and setter sit next to the font-width getters, so the setting is reachable the way the other driver properties probably are.

The existing test calls `new OPOSPrinterDriver().printText(text, AgentTestSupport.into(printed), agentId, Guid.next())`. It uses a freshly constructed driver, so the feed count is 0 and the text reaching the task is unchanged. Whatever that test asserts about the printed payload still holds. New tests should pin down four things: the default leaves text identical; a count of 2 on "abc" and on "abc\n" both produce "abc\n\n\n"; empty text with 2 lines produces "\n\n"; and values of -5 and 500 yield effective counts of 0 and 20 through the getter. A payload test through `printText` with a configured count would also confirm that the feed is inside the single encoded task rather than sent separately.

Other results stay as they are. `canPrintBarCode`, `canPrintLogo`, the model and driver names, and the font widths are untouched. The callback still receives the single task's result, and the `throws Exception` contract of `printText` is unchanged. Nothing about the agent protocol changes. The agent still gets one binary text task, only with more line feeds at its end when the setting is used.

@@ -2,7 +2,8 @@
  * Unlike the port-writer drivers, this driver extends PrinterDriver directly. printText queues a
  * PortWriterDriverTask built in binary mode, so the text is encoded to cp866 and then Base64
  * before it reaches the agent, and the callback receives the result. The font widths are instance
- * fields rather than static ones, so each driver object carries its own values.
+ * fields rather than static ones, so each driver object carries its own values. A configurable
+ * number of blank feed lines is appended to the text before encoding, so it travels in the same task.
  */
 package resto.front.print;
 
@@ -41,11 +42,44 @@
     private int oposFont2Width = 48;
 
     /**
+     * Количество пустых строк, подаваемых после текста (например, чтобы конец чека
+     * не оказался под ножом отрезчика). 0 - без дополнительной подачи.
+     */
+    @DefaultNumber(0)
+    private int oposFeedLinesAfterText = 0;
+
+    /**
+     * Верхняя граница подачи строк, чтобы ошибочная настройка не прогоняла ленту впустую.
+     */
+    private static final int MAX_FEED_LINES_AFTER_TEXT = 20;
+
+    /**
      * Errors from encoding or queueing propagate to the caller; the task is built without waiting
-     * for completion, which stays false.
+     * for completion, which stays false. Configured feed lines are appended to the text, so the
+     * agent still receives a single task.
      */
     protected void printText(String text, Callback<AgentOkResult> callback, Guid agentId, Guid deviceId) throws Exception {
-        AgentQueue.getInstance().putTask(agentId, new PortWriterDriverTask(text, true, deviceId), callback);
+        AgentQueue.getInstance().putTask(agentId, new PortWriterDriverTask(appendFeedLines(text), true, deviceId), callback);
+    }
+
+    /**
+     * Дополняет текст настроенным количеством пустых строк. Незавершенная последняя строка
+     * сначала завершается, чтобы пустых строк было ровно столько, сколько настроено.
+     */
+    private String appendFeedLines(String text) {
+        int lines = getFeedLinesAfterText();
+        if (lines == 0 || text == null) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + lines + 1);
+        result.append(text);
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            result.append('\n');
+        }
+        for (int i = 0; i < lines; i++) {
+            result.append('\n');
+        }
+        return result.toString();
     }
 
     @Override
@@ -68,6 +102,20 @@
         return oposFont2Width;
     }
 
+    /**
+     * Количество пустых строк после текста с учетом допустимых границ.
+     */
+    public int getFeedLinesAfterText() {
+        if (oposFeedLinesAfterText < 0) {
+            return 0;
+        }
+        return Math.min(oposFeedLinesAfterText, MAX_FEED_LINES_AFTER_TEXT);
+    }
+
+    public void setFeedLinesAfterText(int feedLines) {
+        this.oposFeedLinesAfterText = feedLines;
+    }
+
     @Override
     public String getFriendlyModel() {
         return LocalizationUtil.getMessage(RestoServerResources.OPOSPrinterDriver);
